A stored transition can only be replayed in the direction it was recorded. Whoever wants the same transition to run back has to hand in the start and end offsets the wrong way round, and then the public offset fields no longer say where the transition really starts and ends. Let a caller ask, when creating the stored call, for it to be replayed backwards, with the offsets still given and readable in their natural order. Visibility and all other values should go through as stored. Code that creates these objects today must keep compiling and behave as before.

The class keeps the arguments of one TransitionAnimations.animate call and sends them again on each invoke with a Composer. The offsets go out exactly as they were stored, startOffset first and endOffset second, and no stored value says anything about direction. So the object can repeat a transition, but it cannot express the same transition run back, although it already holds everything needed for that.

There is a way round it today: construct the object with the two offsets exchanged. That gives animate the right numbers but spoils the record. Both offsets are public final fields, so any code that reads startOffset from such an object gets the place where the forward transition ends, with no hint that the pair was turned round. I would rather keep the fields truthful and store the direction next to them as a value of its own.

I make the direction a constructor argument held in a final boolean. Everything else here is fixed at construction, and a setter would make this the one thing that could change between two invokes of the same object. That matters because the mask goes through updateChangedFlags before each call, and those flags probably tell animate which arguments are unchanged. With a final field, every invoke of one object sends the same pair of offsets.

The existing eleven-argument constructor stays with its signature and passes false to a new one that takes the extra boolean last. Callers that use the old form therefore compile as they are and get the stored order. I keep the storing code in one constructor only, so the two forms cannot drift apart. The alternative of a separate subclass for backward replay does not work without opening up this class, since it is final, and that seems a lot for one boolean.

The swap belongs in combine, next to the values that are already resolved there for the call. Take a start of 0f and an end of 48f. Under the present lines animate receives 0f and then 48f, and there is no way to ask for anything else with those fields. Under the new lines the old constructor still yields 0f and then 48f, while an object built as reversed yields 48f and then 0f, and its fields still read 0f and 48f. If both offsets are 10f, the direction makes no difference and both forms send 10f twice.

I considered flipping isVisible as well, since running a transition back often goes together with hiding what it showed. I leave it alone. Whether the target should end up visible is a separate argument that the caller already controls, and flipping it silently would make the public isVisible field disagree with what is sent, which is the very confusion I want to remove for the offsets. The comment on the new constructor says so, because a reader could reasonably expect the opposite.

The integers need more care. mask and mode are passed on as before and are not rearranged when the offsets are swapped. The mode value probably marks which parameters of animate fall back to their defaults. If so, an object that marks only one of the two offsets that way would have the default applied to that position in animate, not to the field that moved. I do not want to hard-code bit positions that belong to animate, so the comment states that both values must fit its parameter positions. How animate reads them still has to be checked before anyone combines a defaulted offset with a reversed replay.

A test should pin down three things. The old constructor sends the offsets in stored order and reports reversed as false. A reversed object with unequal offsets sends them swapped, on a second invoke as well as the first, while startOffset and endOffset keep the constructor values. And isVisible reaches animate unflipped in both directions. The class comment also needs a sentence on this, since it speaks of a single constructor and says that stored values are simply passed back.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of one TransitionAnimations.animate call so it can be run again later. The
- * constructor only stores them. Each invoke with a Composer passes all stored values back to
- * animate, along with freshly computed flag and mode values, and returns Kotlin's Unit.
+ * constructors only store them. Each invoke with a Composer passes all stored values back to
+ * animate, along with freshly computed flag and mode values, and returns Kotlin's Unit. A lambda
+ * built as reversed hands over the start and end offsets in swapped order; every other stored
+ * value is treated the same in both directions.
  */
 package com.android.launcher3;
 
@@ -27,10 +29,32 @@
      */
     public final int mask;
     public final int mode;
+    /**
+     * Whether each invoke sends endOffset as the start and startOffset as the end. The two offset
+     * fields themselves always hold what the constructor was given.
+     */
+    public final boolean reversed;
 
+    /**
+     * Stores a call that is replayed in its own direction.
+     */
     public AnimatedTransitionLambda(boolean enabled, boolean isVisible, com.android.launcher3.ColorSet state, com.android.launcher3.TransitionTarget target,
                                     Function2 delegate, com.android.launcher3.EventChannel channel, com.android.launcher3.ShapeCorner config, float startOffset,
                                     float endOffset, int mask, int mode) {
+        this(enabled, isVisible, state, target, delegate, channel, config, startOffset, endOffset,
+                mask, mode, false);
+    }
+
+    /**
+     * Stores a call that is replayed backwards when reversed is true.
+     *
+     * isVisible is not flipped along with the offsets; a caller that wants the opposite
+     * visibility passes it that way. The bits in mask and mode are not moved either, so they
+     * must fit the parameter positions of animate.
+     */
+    public AnimatedTransitionLambda(boolean enabled, boolean isVisible, com.android.launcher3.ColorSet state, com.android.launcher3.TransitionTarget target,
+                                    Function2 delegate, com.android.launcher3.EventChannel channel, com.android.launcher3.ShapeCorner config, float startOffset,
+                                    float endOffset, int mask, int mode, boolean reversed) {
         float defaultOffset = com.android.launcher3.TransitionAnimations.DEFAULT_OFFSET;
         this.enabled = enabled;
         this.isVisible = isVisible;
@@ -43,6 +67,7 @@
         this.endOffset = endOffset;
         this.mask = mask;
         this.mode = mode;
+        this.reversed = reversed;
     }
 
     /**
@@ -61,6 +86,10 @@
         // so a mask of 6 is sent in as 7.
         int resolvedMask = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
         int resolvedMode = ContinuationIntercepter.resolve(this.mode);
+        // A reversed replay swaps the two offsets and nothing else. The direction is fixed for the
+        // life of this lambda, so repeated invokes always send the same pair.
+        float resolvedStart = this.reversed ? this.endOffset : this.startOffset;
+        float resolvedEnd = this.reversed ? this.startOffset : this.endOffset;
         float defaultOffset = com.android.launcher3.TransitionAnimations.DEFAULT_OFFSET;
         com.android.launcher3.TransitionAnimations.animate(
                 this.enabled,
@@ -70,8 +99,8 @@
                 this.delegate,
                 this.channel,
                 this.config,
-                this.startOffset,
-                this.endOffset,
+                resolvedStart,
+                resolvedEnd,
                 composer,
                 resolvedMask,
                 resolvedMode
